When the proxy cannot serve a request, the player gets no answer at all. A request line without an absolute http URL, a playlist fetch that fails or comes back empty, and a segment fetch that upstream refuses (a 404, say) all end the same way. The socket just closes after a log line, so the player cannot tell a bad request from an upstream outage. Such failures should get a real HTTP error response, with a short reason the player or a developer can read. The log should also say which URL failed and how.

The handler reads one request line, pulls the absolute URL out of it with the pattern "http(.*?) ", and picks one of two paths. Playlist URLs containing "buss" are fetched through UrlParse.getParserurl and rewritten. Everything else is opened with ConnectionUtil.openConnection and streamed back under a hand-written 206 header. The comment on run states the error policy: any exception, including a failed upstream fetch, is only logged, and the finally block closes the socket. From the player's side, every failure before the 206 header goes out therefore looks like a connection dropped before any status line arrived. A media player usually treats that as a network glitch and retries, or it gives up with a generic error. Neither tells anyone what actually went wrong.

There are several concrete ways to reach that silent close. If the client disconnects before sending anything, br.readLine returns null, and the null goes straight into UrlParse.getMatch, which probably fails on it. If the request line has no lowercase "http" in it, such as a stray "GET /favicon.ico HTTP/1.1", getMatch probably returns null. The code then builds the literal URL "httpnull", which does not contain "buss", so openConnection is asked to open "httpnull". That most likely throws a malformed-URL exception deep in the relay path, and the log line blames the upstream fetch rather than the request.

In the playlist path, a null result from getParserurl makes result.split throw a NullPointerException. If the URL contains "buss" but nothing matches "/desc.m3u8", urlHead becomes "httpnull/". Every rewritten segment line then points at a nonsense base, and the player only finds out when each segment request fails. In the relay path, HttpURLConnection.getInputStream throws for any 4xx or 5xx upstream status. A segment that upstream answers with 404 therefore ends as a silent close, and the log only shows the exception. If getInputStream ever hands back null, the `if (in != null)` block is skipped and nothing is written to the client at all.

What I want is an honest status line for every failure that happens before the success header goes out. The rule is simple. A request the proxy cannot make sense of gets 400 Bad Request. A failure on the upstream side gets 502 Bad Gateway, because in these cases the proxy is acting as a gateway and the problem lies beyond it. The body is a short plain-text line naming the URL and the cause. Each of these spots also logs a message that says which step failed, instead of relying on the generic "handleSocket e:" line.

I put the response writing into one sendError method next to handleSocket. It writes the same shape of header the playlist path already uses: a status line, Content-Type, Content-Length computed with getBytes() in the platform default charset to match the OutputStreamWriter, "Cache-Control:  no-cache", "Connection: Close", a blank line and the body, and then it flushes. Each failure site calls it and returns. Returning skips the cleanup at the end of handleSocket, but run's finally still closes the socket, which also closes the reader and writer. The writer therefore has to exist before the first check, so its creation moves up to just after the request line is read.

For the null request line I deliberately send nothing. The client has already gone away, and writing to it would only produce a second exception. A log line and a return are enough. When the match fails, or comes back empty as it would for a request line such as "GET http HTTP/1.1", the client gets 400 with the offending request line in the body. Under the present code, "GET /favicon.ico HTTP/1.1" produces url "httpnull", a failed open and a silent close. Under the new code it produces "HTTP/1.1 400 Bad Request" with the body "400 Bad Request: request line carries no absolute http url: GET /favicon.ico HTTP/1.1".

In the playlist branch I check the "/desc.m3u8" match before fetching anything. If the base cannot be derived, the rewrite is impossible, so an upstream request would be wasted, and 400 says so. The getParserurl call is wrapped, and any exception from it becomes a 502 naming the URL and the exception. I catch Exception rather than IOException on purpose. I cannot be sure getParserurl or openConnection declare IOException, and catching a checked exception that the try block cannot throw would not compile. A null or empty result also becomes a 502, since a playlist with no text cannot be rewritten and would otherwise either crash on split or go out as an empty 200.

The relay branch gets the same treatment around openConnection and getInputStream. On failure I want the log and the body to carry the upstream status, because "HTTP 404" is far more useful than a FileNotFoundException with a URL in it. A small upstreamStatus helper asks the connection for getResponseCode. It returns "HTTP <code>", "no valid HTTP response" for -1, "no connection" when no connection object exists, or "no response" when asking itself throws. After a connect failure, getResponseCode may try to connect again and fail again, which is why its IOException is swallowed there. The connection is disconnected before the 502 goes out. A null from openConnection leads to a null stream, so a null connection and a null stream share one 502 path, and that path only calls disconnect when the connection is not null.

So a segment request whose upstream answers 404 used to end with getInputStream throwing, a log line and a closed socket. Now it produces "HTTP/1.1 502 Bad Gateway", a log entry reading "stream fetch failed for <url> (HTTP 404): java.io.FileNotFoundException…", and the same detail in the body.

Once the 206 header has been flushed, no error status can follow. For failures during the copy loop, I only add a running byte count and a log line that reports how many bytes were relayed out of getContentLength before the IOException. Then I rethrow, so the exception still reaches run exactly as it does now, and in.close and myConn.disconnect still run in the finally. This makes a mid-stream upstream failure, or a player that stops reading, distinguishable in the log without changing anything on the wire.

I considered putting a single catch in run that writes a 502 for any exception. That does not work well. By then the success header may already be out, and a second status line in the middle of a body corrupts the stream. A single catch would also have no idea which step failed, so it could not tell a 400 from a 502. Handling each failure where it happens avoids both problems.

Successful responses are untouched: the same header lines, the same 206 for relayed bodies, the same rewriting of ".ts?" lines. Three comments need mending. The file header should mention the error responses. The comment above the 206 status should say it applies once upstream hands over a body, since upstream error codes now turn into 502 instead of a silent close. And run's comment no longer holds, because failed upstream fetches are now answered before anything reaches run's catch.

A test should use a local socket pair and pin down four cases. A request line with no http URL gets a 400 whose body quotes the line. A "buss" URL without "/desc.m3u8" gets a 400 and causes no upstream fetch. An upstream 404 on a segment gets a 502 naming "HTTP 404". A client that closes before sending a line gets no bytes written. It should also confirm that a normal segment still arrives with its 206 header and the full body.

@@ -4,7 +4,8 @@
  * text is fetched through UrlParse and every segment line is rewritten to point back at this
  * proxy, so the player's segment requests return here. Other URLs are opened with ConnectionUtil,
  * and the body is copied to the client in 2 KB chunks after a hand-written header. Both paths pass
- * the same User-Agent JSON parameter.
+ * the same User-Agent JSON parameter. Requests that cannot be served are answered with a short
+ * plain-text 400 or 502 response instead of a silently closed socket.
  */
 package com.tv.proxy;
 
@@ -33,27 +34,90 @@
         this.socket = socket;
     }
     
+    // Answers the client with a plain-text error response so the player sees why the request failed.
+    private void sendError(Writer wr, int code, String reason, String message) throws IOException
+    {
+        String body = code + " " + reason + ": " + message + "\n";
+        wr.write("HTTP/1.1 " + code + " " + reason + "\n");
+        wr.write("Content-Type: text/plain\n");
+        wr.write("Content-Length: " + body.getBytes().length + "\n");
+        wr.write("Cache-Control:  no-cache\n");
+        wr.write("Connection: Close\n\n");
+        wr.write(body);
+        wr.flush();
+    }
+    
+    // Describes what upstream answered, for error messages after a failed fetch.
+    private static String upstreamStatus(HttpURLConnection conn)
+    {
+        if (conn == null)
+            return "no connection";
+        try
+        {
+            int code = conn.getResponseCode();
+            return code == -1 ? "no valid HTTP response" : "HTTP " + code;
+        }
+        catch (IOException e)
+        {
+            return "no response";
+        }
+    }
+    
     private void handleSocket() throws IOException
     {
         Log.d("letv", "handleSocket");
         BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         // Only the request line is read; the remaining request headers are ignored.
         String line = br.readLine();
+        if (line == null)
+        {
+            // The client closed the connection before sending a request line; nobody to answer.
+            Log.d("letv", "handleSocket: connection closed before request line");
+            return;
+        }
+        
+        Writer wr = new OutputStreamWriter(socket.getOutputStream());
         
         // 取请求行中 "http" 之后、第一个空格之前的部分
         String url = UrlParse.getMatch(line,"http(.*?) ");
+        if (url == null || url.length() == 0)
+        {
+            Log.d("letv", "handleSocket: no absolute http url in request line: " + line);
+            sendError(wr, 400, "Bad Request", "request line carries no absolute http url: " + line);
+            return;
+        }
 
         url = "http" + url;
         Log.d("letv", "url:" + url);
-        
-        Writer wr = new OutputStreamWriter(socket.getOutputStream());
         if(url.contains("buss"))
         {
             String param = "{\"User-Agent\":\"SuperNode Downloader/1.0.5\"}"; 
-            String result = UrlParse.getParserurl(url, "UTF-8", param); 
+            String headMatch = UrlParse.getMatch(url,"http(.*?)/desc.m3u8?");
+            if (headMatch == null)
+            {
+                Log.d("letv", "no playlist base before desc.m3u8 in " + url);
+                sendError(wr, 400, "Bad Request", "cannot derive segment base from " + url);
+                return;
+            }
+            String result;
+            try
+            {
+                result = UrlParse.getParserurl(url, "UTF-8", param);
+            }
+            catch (Exception e)
+            {
+                Log.d("letv", "playlist fetch failed for " + url + ": " + e);
+                sendError(wr, 502, "Bad Gateway", "playlist fetch failed for " + url + ": " + e);
+                return;
+            }
             Log.d("letv", "ss:" + result);
-            String urlHead = UrlParse.getMatch(url,"http(.*?)/desc.m3u8?");
-            urlHead = "http" + urlHead +"/";
+            if (result == null || result.length() == 0)
+            {
+                Log.d("letv", "playlist fetch returned nothing for " + url);
+                sendError(wr, 502, "Bad Gateway", "upstream returned an empty playlist for " + url);
+                return;
+            }
+            String urlHead = "http" + headMatch +"/";
             Log.d("letv", "urlHead:" + urlHead);
             String[] lines = result.split("\n");
             String returnStr = "";
@@ -81,12 +145,26 @@
             wr.write(returnStr);
         }else {
             String param = "{\"User-Agent\":\"SuperNode Downloader/1.0.5\"}"; 
-            HttpURLConnection myConn = ConnectionUtil.openConnection(url, "UTF-8", param);
-            InputStream in = myConn.getInputStream();
+            HttpURLConnection myConn = null;
+            InputStream in;
+            try
+            {
+                myConn = ConnectionUtil.openConnection(url, "UTF-8", param);
+                in = myConn == null ? null : myConn.getInputStream();
+            }
+            catch (Exception e)
+            {
+                String status = upstreamStatus(myConn);
+                Log.d("letv", "stream fetch failed for " + url + " (" + status + "): " + e);
+                if (myConn != null)
+                    myConn.disconnect();
+                sendError(wr, 502, "Bad Gateway", "upstream fetch failed for " + url + " (" + status + "): " + e);
+                return;
+            }
             if (in != null)
             {
-                // The status is always 206, whatever upstream returned, with the upstream length
-                // and its Content-Range header when one is present.
+                // Once upstream hands over a body the status is always 206, whatever success code
+                // upstream used, with the upstream length and its Content-Range header when present.
                 wr.write("HTTP/1.0 206 Partial Content\n");
                 wr.write("Content-Type:  application/octet-stream\n");
                 wr.write("Content-Length: " + myConn.getContentLength() + "\n");
@@ -101,13 +179,21 @@
                 wr.flush();
                 byte[] b = new byte[2 * 1024];
                 int temp = 0; 
+                long sent = 0;
                 try
                 {
                     while (-1 != (temp = in.read(b)))
                     {
                         socket.getOutputStream().write(b, 0, temp);
                         socket.getOutputStream().flush();
+                        sent += temp;
                     }
+                }
+                catch (IOException e)
+                {
+                    // The header is already out, so no error status can follow; record how far the relay got.
+                    Log.d("letv", "relay of " + url + " stopped after " + sent + " of " + myConn.getContentLength() + " bytes: " + e);
+                    throw e;
                 }
                 finally
                 {
@@ -115,6 +201,14 @@
                     myConn.disconnect();
                 }
             }
+            else
+            {
+                if (myConn != null)
+                    myConn.disconnect();
+                Log.d("letv", "no body from upstream for " + url);
+                sendError(wr, 502, "Bad Gateway", "upstream returned no body for " + url);
+                return;
+            }
             
         }
         
@@ -128,7 +222,8 @@
     @Override
     public void run()
     {
-        // Any exception, including a failed upstream fetch, is only logged, and the finally block
+        // Failed upstream fetches and unusable requests are answered with an error status inside
+        // handleSocket; any exception that still escapes is only logged, and the finally block
         // closes the socket on every path.
         try
         {
